The agreement screen assumes its Intent always carries every extra that the static show wrote and that the MainActivity it stored is still there. When the system recreates this Activity from its saved Intent after the process was killed, the stored MainActivity is gone and the callback's pointer refers to an engine that no longer exists. A missing extra ends in a crash while unboxing. The screen should close quietly and report nothing when it cannot reach a live engine. Missing or mistyped extras should fall back to safe values instead of crashing.

Today onCreate pulls five values out of the Intent with getSerializableExtra and casts each one straight into its field. Three of those casts unbox, to Long for mCppPointer and to Boolean for mIsPhone and mAlreadyAgreed. The comment above them already admits that a missing extra ends in a NullPointerException. After that the Activity builds an Eula from this and mLastMainActivity and shows it with the callback it just read. No step checks that any of this is present or usable.

The more worrying case is not a hand-built Intent but an ordinary one. mLastMainActivity is a static field that only the static show sets. If Android kills the process while the agreement screen is on top and later restores the task, it recreates this Activity from the Intent it kept. The extras survive that, including the serialized EulaCallback with its pointer value, but the static field starts out null again. So new Eula(this, null) is built, and the header and buttons ask a null MainActivity for their strings. If that happens not to crash, pressing Back or a button reports to a callback whose pointer names a native object from a process that has already died. Neither outcome is acceptable, and showing the screen in that state does no good, because nobody is left to receive the answer.

My approach is that onCreate should read the extras defensively and then decide whether it can run at all. For the boxed values I want small private helpers, readLongExtra and readBooleanExtra. They take the key and a fallback and return the unboxed value only when the extra really is a Long or a Boolean. For the callback and the link an instanceof check is enough, with null when the type does not match. Missing phone and agreed flags fall back to false. That matches the field initialisers, so a bare Intent chooses the tablet layout and the not-yet-agreed state.

After reading, if mLastMainActivity is null or the callback is null, the Activity clears mEulaCallback, calls finish and returns before setContentView and before building the Eula. Clearing the callback matters. The existing null check in onBackPressed then also covers the early-close path, so even a stray Back cannot call onEulaCancel on a stale pointer. I considered reporting a cancel in this case instead, so the engine "hears" something. I rejected it because the dead-process case is exactly the one where the pointer is invalid, and calling into it is worse than staying silent. I also considered aborting when mCppPointer reads 0. This file never uses mCppPointer beyond storing it, and the callback carries its own pointer, so making it a condition adds nothing. A missing pointer simply reads as 0.

Here are two inputs. First, the usual call show(main, 9L, callback, false, false, link). Today it sets mLastMainActivity to main, and onCreate reads 9, the callback copy, false, false and the link, shows the tablet layout and hands everything to the Eula. With the change the helpers return the same 9, false and false, both checks pass, and the path is identical. Second, the same Intent replayed after a process restart. Today mLastMainActivity is null, and the Eula is built against null and may call back into a dead engine. With the change the null check fires, the Activity finishes and nothing is reported. An Intent with no IsPhone extra today throws while unboxing. With the change it reads as false.

Comments need care. The one in onCreate about the unboxing NullPointerException becomes false and has to describe the fallbacks instead. The comment in show should say that the static field is also how onCreate tells a live launch from a replayed one. The class header should mention that the Activity closes at once without reporting when it has no MainActivity or no callback. In onBackPressed, a short note that the callback is null after an early close explains why the existing guard now also serves that case.

Several things stay unchanged on purpose. show writes the same keys with the same boxed types, so the Intent layout is the same as before. Layout choice, the null root passed to Eula.show and the cancel-before-super order in onBackPressed are untouched. The link still passes through as it was, or as null if absent, as it already could be when show was given null. String is Serializable, so reading it through getSerializableExtra with an instanceof check behaves as the old cast did for real strings.

Tests already drive show on the engine thread with callbacks such as new EulaCallback(78L) and both layout flags, then press Back. Those paths keep their behaviour because mLastMainActivity is set by show before startActivity. New cases should pin down a few things. An Activity started with an empty Intent should finish without throwing. An Activity started with valid extras after the static MainActivity has been cleared should finish without calling onEulaCancel. Extras of the wrong type, such as a String under IsPhone, should select the tablet layout rather than crash. The last case probably needs the test to reset the static field through reflection, which still has to be checked against how the test harness sets things up.

One remaining edge is a stale mLastMainActivity that is non-null but belongs to an earlier, finished MainActivity. This file gives no way to tell that apart from a live one, so I leave it alone.

@@ -4,7 +4,9 @@
  * link as Intent extras. onCreate reads them back, sets the phone or tablet layout as content and
  * hands it to an Eula with a null root, so the Eula binds to that content and finishes this
  * Activity on hide. Back reports a cancel through the callback before the default handling closes
- * the Activity.
+ * the Activity. When the Activity is recreated without a MainActivity (after a process restart) or
+ * without a callback, it closes at once and reports nothing, since no engine can hear the answer.
+ * Missing or mistyped extras fall back to safe values instead of failing the unboxing casts.
  */
 package com.belnevel.mediaapp;
 
@@ -31,7 +33,8 @@
 	public static void show(MainActivity mainActivity, long cppPointer, EulaCallback eulaCallback, boolean isPhone, boolean alreadyAgreed, String eulaLink)
 	{
 		// onCreate reads this static field, so it has to be set before startActivity runs, and the
-		// MainActivity does not travel in the Intent.
+		// MainActivity does not travel in the Intent. A null field in onCreate therefore marks an
+		// Activity the system recreated from its saved Intent rather than one started here.
 		mLastMainActivity = mainActivity;
 
 		Intent createActivity = new Intent(mainActivity, EulaActivity.class);
@@ -51,13 +54,26 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Keys must match those written in show; the casts unbox, so a missing extra ends in
-		// NullPointerException.
-		mCppPointer = (Long)getIntent().getSerializableExtra("CppPointer");
-		mEulaCallback = (EulaCallback)getIntent().getSerializableExtra("EulaCallback");
-		mIsPhone = (Boolean)getIntent().getSerializableExtra("IsPhone");
-		mAlreadyAgreed = (Boolean)getIntent().getSerializableExtra("AlreadyAgreed");
-		mEulaLink = (String)getIntent().getSerializableExtra("EulaLink");
+		// Keys must match those written in show. An extra that is missing or of the wrong type
+		// reads as its fallback instead of failing the unboxing cast.
+		mCppPointer = readLongExtra("CppPointer", 0);
+		Object callbackExtra = getIntent().getSerializableExtra("EulaCallback");
+		mEulaCallback = (callbackExtra instanceof EulaCallback) ? (EulaCallback)callbackExtra : null;
+		mIsPhone = readBooleanExtra("IsPhone", false);
+		mAlreadyAgreed = readBooleanExtra("AlreadyAgreed", false);
+		Object linkExtra = getIntent().getSerializableExtra("EulaLink");
+		mEulaLink = (linkExtra instanceof String) ? (String)linkExtra : null;
+
+		// Without a MainActivity the system recreated this Activity after a process restart, and
+		// the pointer in the callback refers to an engine that no longer exists; without a
+		// callback nobody can hear the answer. Close at once and report nothing rather than show
+		// a screen whose buttons lead nowhere.
+		if (mLastMainActivity == null || mEulaCallback == null)
+		{
+			mEulaCallback = null;
+			finish();
+			return;
+		}
 
         if (mIsPhone)
         {
@@ -76,7 +92,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back answers as the cancel (close) button does, so the engine hears the outcome.
+		// Back answers as the cancel (close) button does, so the engine hears the outcome. After
+		// an early close in onCreate the callback is null, so nothing reaches a stale engine.
 		if (mEulaCallback != null)
 		{
 			mEulaCallback.onEulaCancel();
@@ -84,4 +101,24 @@
 		super.onBackPressed();
 	}
 
+	private long readLongExtra(String key, long fallback)
+	{
+		Object value = getIntent().getSerializableExtra(key);
+		if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+		return fallback;
+	}
+
+	private boolean readBooleanExtra(String key, boolean fallback)
+	{
+		Object value = getIntent().getSerializableExtra(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		return fallback;
+	}
+
 }
